The screen helpers shared by the booking and exam tests press buttons in a way no user could. A click goes through even when the button is hidden or disabled, because `performClick` fires the listener anyway. The date picker quietly clamps a day its wheels cannot show. When something the test expects is missing, the test dies with a bare NullPointerException or IndexOutOfBoundsException. The helpers should act only on what a user could actually reach. When they can't, the test should fail with a message naming what was looked for and what the screen shows instead.

The helpers claim to open screens "as the user does", but the pressing helpers do not hold to that. `click` finds the view by id under the root and calls `performClick`, then idles the main looper. `answer` and `answerHint` press dialog buttons the same way, and so does the privacy consent in `openMain`. `pickDate` presses the picker's OK button the same way too. `View.performClick` calls the click listener whatever the view's visibility or enabled state. A test can therefore press a submit button the screen keeps GONE until a form is filled, or one it has disabled, and still pass. That is the opposite of what these tests are meant to prove.

The second weakness is what happens when the screen is not as expected. If `root.findViewById(id)` finds nothing, `click` throws a NullPointerException from its own line. `text` does the same, and with id 0 on a root with no TextView it throws IndexOutOfBoundsException from `get(0)`. `question` and `answer` dereference `dialog(CustomAlertDialog.class)`, which returns null when no such dialog is showing. `hint` and `answerHint` dereference `ShadowAlertDialog.getLatestAlertDialog()`, which is null if the app never showed one. `row` passes any `pos` straight to the adapter, so a too-large position fails somewhere inside app code. None of these failures says what the test looked for or what the screen showed.

The third is `pickDate`. It sets three NumberPicker wheels with `setValue`, but NumberPicker clamps a value outside its range silently. If a test asks for a year or day the wheels cannot hold, a different date is picked and the test carries on with it.

I want one entry point for pressing, `press(root, view, what)`. It fails when the view is null, when the view or any parent is not VISIBLE, or when the view is disabled. Only then does it perform the click and idle. `click` becomes a thin call to it with the id's resource entry name as the description. The privacy button, the two-button dialog's buttons, the hint's button and the picker's OK all go through `click` or `press`. The visibility and enabled checks then hold everywhere a test presses something.

For visibility I considered `View.isShown()`, but it returns false for any view without a parent chain to a window. `row` draws a row with `adapter.getView(pos, null, list)`, which has no parent. Some tests likely pass such a row as the root to `click`, and `isShown` would wrongly fail those. So I walk the parent chain myself and require VISIBLE on each view until the parent is no longer a View. For a detached row that stops at the row itself, and for an activity or dialog it runs up to the decor view. A dismissed dialog's decor view keeps its visibility, so the walk alone would not catch a button on a dialog that is gone. `answerHint` therefore also checks `isShowing()` on the alert before pressing. For the two-button dialog, `dialog(Class)` already returns only dialogs that are showing.

I don't check `isClickable`. `performClick` on a view with a listener but no clickable flag is how some adapters wire rows, and the task is about what the user can see and reach. I also keep `press` protected alongside `click`. Tests that press a view inside a drawn row can then get the same checks, though today they call `performClick` themselves and keep working.

The failure messages need two small readers. `name(int id)` asks the application's resources for the entry name and falls back to a hex form if the id has none. `describe(root)` collects the non-empty texts of the visible TextViews under the root, depth first, using the existing private `views` walk. It also lists the simple class names of the dialogs still showing. A private `find(root, id)` gives `text`, `row` and `rows` the same "no X on a screen showing [...]" failure instead of a NullPointerException.

`text` keeps its two meanings. With an id it reads that view, and with 0 it reads the first TextView in the tree. For inputs that work today it returns exactly the same string, including the first TextView in tree order rather than the first visible one. Changing that would change what `question` returns. Only the missing cases now fail with a message.

`row` and `rows` both unwrapped HeaderViewListAdapter inline, each in its own way. I move that into one private `unwrap`. `row` then checks the position against the wrapped adapter's count before drawing. On a list with 2 rows, `row(root, R.id.listview, 5)` today calls the app adapter's `getView(5, …)`, which most likely fails with an index error inside the app. With the check it fails with "no row 5 in listview, which has 2". `rows` still returns the wrapped adapter's count. Polling it from `waitFor(() -> rows(v, …) == 2)` behaves as before while the list exists.

Take a form whose submit button is GONE until a field is filled, and a test that calls `click(v, R.id.submit_edit)` too early. Today the listener runs and the test may pass on a request no user could send. With the change it fails with "submit_edit is hidden on a screen showing [...]", listing the labels on screen and the dialogs open. A test that answers a two-button dialog after it has closed used to throw a NullPointerException from `answer`. Now it reports "no two-button dialog showing, only [...]" with what is showing instead.

`hint` keeps reading the latest AlertDialog even after it is dismissed. A test may assert the message after the hint has closed, and I don't want to break that. It now fails clearly when no AlertDialog was ever shown. It also fails when the latest one has no message, for example the date picker. `pickDate` likewise requires the latest AlertDialog to be showing with at least three NumberPickers. After each `setValue` it compares `getValue` with the wanted number. A wheel that clamps fails the test with the value it stopped at instead of silently picking another day. Pressing OK through `press` already idles, so the separate `idle()` at the end goes away.

A target day that the current month's wheel cannot hold would have clamped before too; now it is reported. In the shared tests the picker is set a few days ahead, so the day either stays in the same month or lands in the first days of the next one. That stays within range.

`openMain` now reads the privacy dialog once and presses its yes button through `click` on that dialog's decor view. That adds an `idle()` after the consent. It is harmless before the `waitFor` that follows, and it means the consent's effects have run before waiting. I add a `root(Dialog)` overload next to `root(Activity)` for this and for the other dialog presses. Since a Dialog is not an Activity, existing calls resolve as before.

The new code needs `org.junit.Assert.fail`, imported statically like `assertEquals`, and `android.content.res.Resources` for the not-found case of entry names. Everything else is already used in the file. A test of the helpers themselves should pin down a few cases. Clicking a GONE or disabled button must fail without running its listener. `row` past the end must name the list and its count. `pickDate` with a year outside the wheels' range must fail rather than pick another date.

@@ -1,12 +1,14 @@
 package com.talsatix.dfssclub.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +65,9 @@
     /** The main screen as the launcher reaches it: the splash screen, its privacy consent, then "skip". */
     protected static MainActivity openMain() {
         StartActivity start = open(StartActivity.class);
-        if (dialog(PrivacyProtocolDialog.class) != null) {
-            dialog(PrivacyProtocolDialog.class).findViewById(R.id.privacy_protocol_btn_yes).performClick();
+        PrivacyProtocolDialog privacy = dialog(PrivacyProtocolDialog.class);
+        if (privacy != null) {
+            click(root(privacy), R.id.privacy_protocol_btn_yes);
         }
         waitFor(() -> F.servicePhoneIcon != null);
         click(root(start), R.id.captcha);
@@ -94,14 +97,93 @@
         return a.getWindow().getDecorView();
     }
 
+    protected static View root(Dialog d) {
+        return d.getWindow().getDecorView();
+    }
+
+    /** Presses the view with the id as the user does; it has to be there, visible and enabled. */
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        press(root, root.findViewById(id), name(id));
+    }
+
+    /**
+     * Presses a view as the user does: a view that is missing, hidden (it or a parent not VISIBLE) or
+     * disabled fails the test with what the screen shows, instead of firing its listener anyway.
+     */
+    protected static void press(View root, View view, String what) {
+        if (view == null) {
+            fail("no " + what + " on " + describe(root));
+        }
+        if (!visible(view)) {
+            fail(what + " is hidden on " + describe(root));
+        }
+        if (!view.isEnabled()) {
+            fail(what + " is disabled on " + describe(root));
+        }
+        view.performClick();
         idle();
     }
 
-    /** The text of the view with the id, or with id 0 of the first text inside root. */
+    /** Whether the view and every parent up to its root are VISIBLE; a row drawn apart from its list counts up to itself. */
+    private static boolean visible(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The id as the layouts name it, for failure messages. */
+    protected static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** What a user sees inside root: the texts of its visible views, depth first, and the dialogs showing. */
+    protected static String describe(View root) {
+        List<String> seen = new ArrayList<>();
+        for (TextView t : views(root, TextView.class)) {
+            if (visible(t) && t.getText().length() > 0) {
+                seen.add(t.getText().toString());
+            }
+        }
+        return "a screen showing " + seen + " with dialogs " + showing();
+    }
+
+    /** The dialogs still showing, by type, in the order they were shown. */
+    private static List<String> showing() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.add(d.getClass().getSimpleName());
+            }
+        }
+        return out;
+    }
+
+    /** The view with the id inside root; the test fails if there is none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no " + name(id) + " on " + describe(root));
+        }
+        return view;
+    }
+
+    /** The text of the view with the id, or with id 0 of the first text inside root; the test fails if there is none. */
     protected static String text(View root, int id) {
-        return ((TextView) (id == 0 ? views(root, TextView.class).get(0) : root.findViewById(id))).getText().toString();
+        if (id != 0) {
+            return ((TextView) find(root, id)).getText().toString();
+        }
+        List<TextView> texts = views(root, TextView.class);
+        if (texts.isEmpty()) {
+            fail("no text on " + describe(root));
+        }
+        return texts.get(0).getText().toString();
     }
 
     /** The views of the type inside root, depth first. */
@@ -118,17 +200,21 @@
 
     /** Row pos of a list or grid, as its adapter draws it. */
     protected static View row(View root, int listId, int pos) {
-        AdapterView<?> list = root.findViewById(listId);
-        Adapter adapter = list.getAdapter();
-        if (adapter instanceof HeaderViewListAdapter) {
-            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        AdapterView<?> list = (AdapterView<?>) find(root, listId);
+        Adapter adapter = unwrap(list.getAdapter());
+        if (pos < 0 || pos >= adapter.getCount()) {
+            fail("no row " + pos + " in " + name(listId) + ", which has " + adapter.getCount());
         }
         return adapter.getView(pos, null, list);
     }
 
     protected static int rows(View root, int listId) {
-        Adapter adapter = ((AdapterView<?>) root.findViewById(listId)).getAdapter();
-        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount() : adapter.getCount();
+        return unwrap(((AdapterView<?>) find(root, listId)).getAdapter()).getCount();
+    }
+
+    /** The list's own adapter, without the header and footer rows a ListView wraps around it. */
+    private static Adapter unwrap(Adapter adapter) {
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
     protected static String toast() {
@@ -150,26 +236,50 @@
         return found;
     }
 
+    /** The app's two-button dialog (CustomAlertDialog) that is showing; the test fails if none is. */
+    private static CustomAlertDialog twoButtons() {
+        CustomAlertDialog d = dialog(CustomAlertDialog.class);
+        if (d == null) {
+            fail("no two-button dialog showing, only " + showing());
+        }
+        return d;
+    }
+
     /** The question of the app's two-button dialog (CustomAlertDialog). */
     protected static String question() {
-        return text(dialog(CustomAlertDialog.class).findViewById(R.id.custom_alert_dialog_content), 0);
-    }
-
-    /** Answers it with its right (OK) or left (cancel) button. */
+        return text(twoButtons().findViewById(R.id.custom_alert_dialog_content), 0);
+    }
+
+    /** Answers it with its right (OK) or left (cancel) button, as the user can: visible and enabled. */
     protected static void answer(boolean ok) {
-        dialog(CustomAlertDialog.class).findViewById(ok ? R.id.custom_alert_dialog_btn_right : R.id.custom_alert_dialog_btn_left).performClick();
-        idle();
+        click(root(twoButtons()), ok ? R.id.custom_alert_dialog_btn_right : R.id.custom_alert_dialog_btn_left);
+    }
+
+    /** The latest AlertDialog the app showed; the test fails if it has shown none. */
+    private static AlertDialog alert(String what) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            fail("no " + what + " shown, only " + showing());
+        }
+        return d;
     }
 
     /** The message of the app's hint (BaseActivity.showHintDialog, an AlertDialog). */
     protected static String hint() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-    }
-
-    /** Presses the hint's button. */
+        CharSequence message = shadowOf(alert("hint")).getMessage();
+        if (message == null) {
+            fail("the latest AlertDialog is no hint, dialogs showing " + showing());
+        }
+        return message.toString();
+    }
+
+    /** Presses the hint's button; the hint has to be still showing. */
     protected static void answerHint() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog d = alert("hint");
+        if (!d.isShowing()) {
+            fail("the hint is no longer showing, only " + showing());
+        }
+        press(root(d), d.getButton(AlertDialog.BUTTON_POSITIVE), "the hint's button");
     }
 
     /** A call to the server as the logged-in app makes it (for what a test stands in for: a web page, a player). */
@@ -182,15 +292,24 @@
         }
     }
 
-    /** Sets the app's date picker (MyTimePickerView) to the day and presses OK. */
+    /**
+     * Sets the app's date picker (MyTimePickerView) to the day and presses OK; a wheel that cannot
+     * show the day fails the test instead of picking another one.
+     */
     protected static void pickDate(Calendar day) {
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        List<NumberPicker> wheels = views(picker.getWindow().getDecorView(), NumberPicker.class);
-        wheels.get(0).setValue(day.get(Calendar.YEAR));
-        wheels.get(1).setValue(day.get(Calendar.MONTH) + 1);
-        wheels.get(2).setValue(day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog picker = alert("date picker");
+        List<NumberPicker> wheels = views(root(picker), NumberPicker.class);
+        if (!picker.isShowing() || wheels.size() < 3) {
+            fail("no date picker showing, dialogs showing " + showing());
+        }
+        int[] wanted = {day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)};
+        for (int i = 0; i < wanted.length; i++) {
+            wheels.get(i).setValue(wanted[i]);
+            if (wheels.get(i).getValue() != wanted[i]) {
+                fail("the date picker's wheel " + i + " stops at " + wheels.get(i).getValue() + ", not " + wanted[i]);
+            }
+        }
+        press(root(picker), picker.getButton(AlertDialog.BUTTON_POSITIVE), "the date picker's OK");
     }
 
     protected static Calendar calendar(int offsetDays) {
